When a new list changes which row is last in the single-select list, the dividers can end up wrong. If an item is appended, the row that used to be last keeps its divider hidden, and if the last item is dropped, the new last row keeps showing one. Dividers must match the list that was just submitted.

Moving the selection also rebinds both affected rows completely, title and icon included, although only the radio mark differs. Such a row should update in place, without the change cross-fade. Tapping a row must still report its current item.

The adapter decides how a row looks from two sources. Title, icon and selection mark come from the SubItem, while the divider comes from the row's position, through `position == itemCount - 1` in `onBindViewHolder`. The diff callback only ever sees the SubItem. A row can therefore become the last one, or stop being the last one, without the diff noticing, because nothing inside its SubItem has changed.

Take the list [A, B] followed by [A, B, C], with nothing selected. At first B is bound at position 1 with an `itemCount` of 2, so `isLast` is true and its divider is hidden. The second list gives the same content and the same flag for B, so the diff reports only an insertion at position 2. B is not bound again, and there is no divider between B and C until something else happens to rebind B.

The opposite case fails as well. Going from [A, B, C] to [A, B], the diff reports only the removal of C. B was bound with `isLast` false, so it keeps a visible divider under what is now the final row.

The second weakness is the cost and look of a selection change. When the selection moves from A to B, both rows fail `areContentsTheSame` because their flags differ. The callback supplies no change payload, so each row gets a full bind: the item adapter is asked for its data again, and the title and icon are set again. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, so the whole row flickers when only the radio image should switch. The bottom sheet that uses this adapter maps every item to a SubItem with `selectedItem == it`, so moving the selection is probably its most common update.

Both weaknesses need the same thing, which is a way to refresh only the parts of a row that depend on its state in the list. I split the holder's work accordingly. `bind` sets the title and icon and then calls `bindState`, which sets the radio image, the divider and the click listener. A full bind therefore still does everything it does today, in the same order.

One marker, `StateChange`, serves as the payload for both causes. I considered separate markers for selection and divider, but setting an image resource and a visibility is cheap, and `bindState` always computes both from the current SubItem and position. A single marker also means that a row which gains the selection and stops being last in the same update needs no merging logic: two equal payloads lead to one call of `bindState`.

For the selection, `getChangePayload` returns `StateChange` when `contentComparator` considers the two items equal, and null otherwise. RecyclerView's differ asks for a payload only when identity matches and the content check fails, so equal content at that point means that the flag is what differs. Null keeps today's full rebind for a row whose content has really changed. With A selected and then B, both rows now receive the marker, their holders are reused and only `bindState` runs.

For the divider, the obvious alternative is to put the last-row flag into SubItem, so that the diff would catch it. Callers construct SubItem themselves with an item and a selection flag, and they should not have to know about dividers. Calling `notifyDataSetChanged` after each list would also correct the dividers, but it would discard the benefit of diffing. `onCurrentListChanged` fits better, because it runs after the diff has been dispatched and receives both the previous and the current list.

In that method I compare the last items of the two lists with `_idComparator`. If they are the same item, no surviving row has changed its last status and nothing more is needed. Otherwise I notify `currentList.lastIndex`, and I also look up where the former last item now sits. For [A, B] to [A, B, C], that notifies positions 2 and 1, and B is refreshed with `isLast` false. For [A, B, C] to [A, B], position 1 is notified and the lookup for C gives -1, so there is no second notification.

An empty list on either side needs no extra work. If the previous list is empty, every row is new and gets a full bind anyway, and if the current list is empty, there is no row left to correct. A pure reorder such as [A, B] to [B, A] is covered too, since A is notified as the new last row and B is found at position 0. The lookup assumes that identities are unique within a list, which the diff needs anyway in order to match rows sensibly.

The click listener has to belong to `bindState`, although a selection change does not seem to concern it. It captures `subItem.item`, and a new list may carry a new instance that both comparators accept as equal while some uncompared field differs. Today a selection change rebinds the listener and so reports the newer instance. If the partial path skipped the listener, a tap would emit the older instance through `_onClick`.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but `StateChange`. In every other case it passes the call to super, which leads to the two-argument method and a full bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a content change combined with a divider change is still bound in full. Both paths use the same `isLast` helper, so they cannot disagree about the final position.

Two things outside this class still have to be checked. `rxAsyncDiffer` probably passes the callback on as it is; if it wrapped the callback without forwarding `getChangePayload`, selection changes would merely fall back to the full rebind. `onCurrentListChanged` on `ListAdapter` also needs recyclerview 1.1.0 or later, which the project probably has. A further assumption is that `_itemAdapter` gives the same title and icon for items that `contentComparator` treats as equal, since a selection change no longer asks it again.

A test should submit [A, B] and then [A, B, C], and check that B's divider becomes visible and C's is invisible, with the reverse check for dropping C. Another should move the selection from A to B and check that the radio images switch while the item adapter gets no further `getItem` call for either row. A third should submit an equal but distinct instance with a changed flag, tap the row, and expect the new instance from `onItemClick`. A last one should change an item's content and its flag together, and expect the new title to appear.

@@ -4,7 +4,8 @@
  * which pair each item with its selection flag, and listen to onItemClick for the item a user
  * tapped. The adapter never changes the selection itself, so the caller must submit a new list to
  * move the mark. List updates are diffed: identity comes from idComparator, and a row is rebound
- * when contentComparator or the selection flag differs.
+ * in full when contentComparator differs. When only the selection flag differs, or the row becomes
+ * or stops being the last one, just its radio image, divider and click listener are refreshed.
  */
 package ru.garratra.base.common.new_design.single_select_dialog
 
@@ -49,9 +50,23 @@
                     newItem: SubItem<Item>
                 ): Boolean {
                     // Example: item A going from unselected to selected passes areItemsTheSame but
-                    // fails this check, so only A's row is rebound.
+                    // fails this check, so only A's row is updated; getChangePayload decides how
+                    // much of it.
                     return contentComparator.equals(oldItem.item, newItem.item) &&
                             oldItem.isSelected == newItem.isSelected
+                }
+
+                override fun getChangePayload(
+                    oldItem: SubItem<Item>,
+                    newItem: SubItem<Item>
+                ): Any? {
+                    // Called only for rows that failed areContentsTheSame, so equal content means
+                    // that the selection flag differs. Null asks for a full rebind.
+                    return if (contentComparator.equals(oldItem.item, newItem.item)) {
+                        StateChange
+                    } else {
+                        null
+                    }
                 }
 
             }.rxAsyncDiffer
@@ -64,6 +79,32 @@
     private val _onItemClick = PublishProcessor.create<Item>()
     // hide() exposes a read-only Flowable, so callers cannot push items into the click stream.
     val onItemClick: Flowable<Item> = _onItemClick.hide()
+
+    // The divider depends on the row's position, which the diff does not compare. When another item
+    // becomes the last one, the new and the former last rows are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: List<SubItem<Item>>,
+        currentList: List<SubItem<Item>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+
+        if (_idComparator.equals(previousLast.item, currentLast.item)) {
+            return
+        }
+
+        notifyItemChanged(currentList.lastIndex, StateChange)
+
+        val previousLastPosition = currentList.indexOfFirst {
+            _idComparator.equals(previousLast.item, it.item)
+        }
+        // The former last item may be gone from the new list.
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, StateChange)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<Item> {
         return ViewHolder(
@@ -78,9 +119,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<Item>, position: Int) {
-        // isLast is true only for the final position, for example position 4 when itemCount is 5;
-        // that row's divider is then hidden.
-        holder.bind(subItem = getItem(position), isLast = position == itemCount - 1)
+        holder.bind(subItem = getItem(position), isLast = isLast(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<Item>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChange }) {
+            holder.bindState(subItem = getItem(position), isLast = isLast(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // True only for the final position, for example position 4 when itemCount is 5; that row's
+    // divider is then hidden.
+    private fun isLast(position: Int): Boolean {
+        return position == itemCount - 1
     }
 
     class ViewHolder<Item>(
@@ -97,6 +154,14 @@
                     it.context.getString(data.title)
                 )
                 binding.commonSingleSelectDialogItemIcon.setImageResource(data.icon)
+
+                bindState(subItem = subItem, isLast = isLast)
+            }
+        }
+
+        // Refreshes what depends on the row's state in the list; title and icon stay untouched.
+        fun bindState(subItem: SubItem<Item>, isLast: Boolean) {
+            itemView.let {
                 binding.commonSingleSelectDialogItemSelectedIcon.setImageResource(
                 if (subItem.isSelected) {
                     R.drawable.common___radio__selected
@@ -112,8 +177,8 @@
                     View.VISIBLE
                 })
 
-                // The listener is replaced on each bind, so a recycled row reports the item it
-                // shows now.
+                // The listener is replaced on each full or partial bind, so a recycled or updated
+                // row reports the item it shows now.
                 it.setOnClickListener {
                     _onClick.invoke(subItem.item)
                 }
@@ -121,6 +186,10 @@
         }
     }
 
+    // Change payload for a row whose title and icon are still valid, while its selection or its
+    // being the last row has changed.
+    private object StateChange
+
     // Pairs an item with its selection flag; the flag counts in the content comparison but not in
     // identity.
     data class SubItem<Item>(val item: Item, val isSelected: Boolean)
